The packet's two string fields are decoded with the same call, the same literal length limit and the same exception wrapping. That logic is repeated inline, so the constructor is one large try block around four reads. Encoding writes both strings with separate raw calls, and nothing ties them to how they are read back. Both string fields should be read and written through one shared definition, with the limit named once. Then the two sides of the wire format are easier to keep in step. Bytes on the wire, the length limit and failure behaviour must not change.

Today the buffer constructor wraps all four reads in a single try block. Both string fields call `buf.func_150789_c(Short.MAX_VALUE)`. The catch turns the checked `IOException` into Netty's `DecoderException`. The booleans sit inside that try only because they fall between the two strings, and they cannot raise the checked exception. On the other side, `encode` calls `buf.func_150785_a` directly for `id` and `targetUserId`. The fact that a string field is "a length-limited string" exists only as two copies of a literal in the reader and two raw calls in the writer.

That layout has a cost. Adding another string field means copying the limit and remembering that it must sit inside the try. The limit is also a bare `Short.MAX_VALUE` with no name saying it is the cap for every string in this packet. The class header already warns that encode and the buffer constructor must change together. The strings are where that coupling is least visible.

The change is small. A private constant, `MAX_STRING_LENGTH`, holds `Short.MAX_VALUE`. A private static `readString(PacketBuffer)` owns the limited read and the `IOException`-to-`DecoderException` conversion. A matching private static `writeString(PacketBuffer, String)` is the writer counterpart. The buffer constructor then becomes four plain assignments in the same order as before. `encode` calls `writeString` where it used the raw write.

I considered two other shapes. One is a small codec object listing the fields once for both directions. That is far more machinery than a four-field packet warrants, and it breaks the plain constructor/`encode` pair used by this packet. The other is to keep the try in the constructor and only introduce the constant. That still leaves the exception wrapping tied to the constructor rather than to the operation that actually throws. Putting the conversion inside `readString` keeps it next to the read that raises it. The constructor's comment about read order stays where it is and is still true.

Behaviour has to stay identical. The read order is still id, isGroup, disabled, targetUserId, so existing peers decode the same bytes. A string longer than the limit still makes `func_150789_c` throw `IOException`. That is still rethrown as `DecoderException`, so decoding still fails rather than producing a half-built packet. Final fields are assigned once on the normal path, so no definite-assignment issue remains. `writeString` declares `throws IOException` so it compiles whether or not the underlying write declares it. `encode` already catches `Throwable`, so any failure is still logged with the same message and not thrown. `handle`, the getters and both field constructors are untouched, so the dispatcher and the server handler see nothing new.

Take a packet built as ("home", false, true, null). Today the target is normalised to "". `encode` writes "home", false, true, "", and the buffer constructor reads back id "home", isGroup false, disabled true, targetUserId "". Under the new code the bytes are written by `writeString` and read by `readString` with the same limit, and the resulting packet has exactly the same four values. Now take a wire string over `Short.MAX_VALUE` characters in the id slot. Today the constructor's catch converts the `IOException`; afterwards `readString`'s catch does. Either way the caller gets a `DecoderException` wrapping it, and the booleans are never read.

Nothing outside the class should need to change. The helpers and the constant are private. The `DecoderException` and `IOException` imports stay in use, now in the helper instead of the constructor. The header comment still describes the situation accurately, because the field order is still written in two places by design.

A test should pin the round trip: encode a packet into a `PacketBuffer`, then decode it and compare all four getters. Both an explicit target user and a null target, which must come back as "", should be covered. A second test should write an over-long string where the id belongs and assert that constructing from that buffer throws `DecoderException`. That guards the one behaviour the helper now owns.

@@ -29,6 +29,9 @@
 
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "global_wp_visibility");
 
+    /** Upper bound applied to every string field read from the wire. */
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
     private final String id;
     private final boolean isGroup;
     private final boolean disabled;
@@ -51,18 +54,12 @@
     }
 
     public GlobalWaypointVisibilityPacket(PacketBuffer buf) {
-        try {
-            // Read order mirrors encode: id, isGroup, disabled, targetUserId; reordering either
-            // side would shift every later field.
-            this.id = buf.func_150789_c(Short.MAX_VALUE);
-            this.isGroup = buf.readBoolean();
-            this.disabled = buf.readBoolean();
-            this.targetUserId = buf.func_150789_c(Short.MAX_VALUE);
-        } catch (IOException e) {
-            // The checked IOException is rethrown as Netty's unchecked DecoderException, so
-            // decoding fails instead of returning a packet.
-            throw new DecoderException(e);
-        }
+        // Read order mirrors encode: id, isGroup, disabled, targetUserId; reordering either
+        // side would shift every later field.
+        this.id = readString(buf);
+        this.isGroup = buf.readBoolean();
+        this.disabled = buf.readBoolean();
+        this.targetUserId = readString(buf);
     }
 
     public String getId() { return id; }
@@ -72,10 +69,10 @@
 
     public void encode(PacketBuffer buf) {
         try {
-            buf.func_150785_a(id);
+            writeString(buf, id);
             buf.writeBoolean(isGroup);
             buf.writeBoolean(disabled);
-            buf.func_150785_a(targetUserId);
+            writeString(buf, targetUserId);
         } catch (Throwable t) {
             Journeymap.getLogger().error("[encode] Failed to write GlobalWaypointVisibilityPacket: " + t);
         }
@@ -88,4 +85,21 @@
             Journeymap.getInstance().getServerWaypointHandler().onGlobalWaypointVisibility(ctx.sender(), ctx.message());
         }
     }
+
+    /**
+     * Reads one length-limited string field. The checked IOException is rethrown as Netty's
+     * unchecked DecoderException, so decoding fails instead of returning a packet.
+     */
+    private static String readString(PacketBuffer buf) {
+        try {
+            return buf.func_150789_c(MAX_STRING_LENGTH);
+        } catch (IOException e) {
+            throw new DecoderException(e);
+        }
+    }
+
+    /** Writes one string field in the form readString expects. */
+    private static void writeString(PacketBuffer buf, String value) throws IOException {
+        buf.func_150785_a(value);
+    }
 }
